The next and back buttons and both fling directions each repeat the same navigation steps: build an intent to the target screen, start it, then end the process. With the why-comment copied beside each copy, the four paths can drift apart. Navigation should be written once and behave exactly as today.

In onCreate there are four navigation paths. The next button's onClick and the left fling open Third, and the back button's onClick and the right fling open MimenixActivity. Each one builds an Intent from getApplicationContext() and the target class, passes it to startActivity and then calls System.exit(0). The rule that the process ends right after the start request, and that onDestroy is skipped on this path, is explained once beside next and only cross-referenced ("Same pattern as next") beside back. The fling branches repeat the same three steps with no comment on the exit. The only thing that differs between the four copies is the target class, so changing the exit behaviour later would mean finding and editing four places.

I will add one private method, goTo, that takes the target Class<?>, starts it and exits. The explanation of the exit moves into its Javadoc, so every caller shares it. Each path then becomes a single call: goTo(Third.class) or goTo(MimenixActivity.class). I could have kept a named Intent variable at each site or given the listeners a shared field, but that would keep three lines per site and leave the comment scattered. A plain helper on the activity also resolves cleanly from inside the anonymous OnClickListener and SimpleOnGestureListener classes, because neither declares a method of that name.

Behaviour must stay exactly the same. The same context and target classes are used, startActivity still comes before System.exit(0), and the fling branches still return true after navigating and false otherwise. The L_Move comparisons are not touched. Take a fling from x=100 to x=170: it travels 70, which is more than 60, so both today and afterwards it opens MimenixActivity and exits. A fling ending at x=160 travels exactly 60 and still returns false. The example comment in the right-fling branch stays true and is kept. The class header still says every navigation path starts the target and then calls System.exit(0), which remains accurate.

A test should check that each of the two buttons and each fling direction launches the expected activity, and that sub-threshold flings do not navigate.

@@ -150,11 +150,7 @@
 
 			public void onClick(View arg0) {
 
-				Intent goThird = new Intent(getApplicationContext(), Third.class);
-				startActivity(goThird);
-				// The process ends right after the start request, so no instance of this screen
-				// stays alive behind Third. The release in onDestroy does not run on this path.
-				System.exit(0);
+				goTo(Third.class);
 			}
 		});
 		ImageButton back = (ImageButton) findViewById(R.id.imageback);
@@ -162,12 +158,7 @@
 
 			public void onClick(View arg0) {
 
-				Intent goFirst = new Intent(getApplicationContext(),
-						MimenixActivity.class);
-				startActivity(goFirst);
-				// Same pattern as next: start MimenixActivity, then end the process without going
-				// through onDestroy.
-				System.exit(0);
+				goTo(MimenixActivity.class);
 			}
 		});
 		gestureDetector = new GestureDetector(this,
@@ -181,20 +172,14 @@
 						if (e2.getX() - e1.getX() > L_Move) {
 							// กวาดไปทางขวา
 
-							Intent goBack = new Intent(getApplicationContext(),
-									MimenixActivity.class);
 							// Example: a touch that starts at x=100 and ends at x=170 travels 70,
 							// which is more than L_Move, so this branch opens MimenixActivity.
 							// Ending at x=160 travels exactly 60 and reaches return false.
-							startActivity(goBack);
-							System.exit(0);
+							goTo(MimenixActivity.class);
 							return true;
 						} else if (e1.getX() - e2.getX() > L_Move) {
 							// กวาดไปทางซ้าย
-							Intent goNext = new Intent(getApplicationContext(),
-									Third.class);
-							startActivity(goNext);
-							System.exit(0);
+							goTo(Third.class);
 							return true;
 						}
 						// Short or mostly vertical moves come back as unhandled, and onTouchEvent
@@ -213,6 +198,16 @@
 	}
 
 	/**
+	 * Starts the given screen and then ends the process right after the start request, so no
+	 * instance of this screen stays alive behind it. The release in onDestroy does not run on
+	 * this path.
+	 */
+	private void goTo(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target));
+		System.exit(0);
+	}
+
+	/**
 	 * Rotation or the back key destroys this screen while the process lives on, so its players
 	 * and banner are freed here.
 	 */
